When a video is opened from the saved list and the detail screen later reports a new comment or play, the remembered count view can be written even after it is recycled for a different row or the list has reloaded. Another video then shows the wrong count. Only the row that still shows the opened video should change.

On a tap outside edit mode, the adapter stores the tapped item in itemData. It also stores that row's two count TextViews in tv_read and tv_comment. When a VideoState with state 1, 2 or 9 arrives and its id matches itemData.post_id, updateVideoState increments the count on itemData and calls setText on the stored view. Rows in a BaseQuickAdapter are recycled, and state 3 reloads the whole list through onRefresh. Either one can rebind the stored TextView to a different CollectionVideo before the event arrives.

Take this case: A has comment_num "7" and is opened. While the detail screen is up, a state 3 event reloads the list, and the view that belonged to A now shows item B. A comment event for A then writes "8评论" onto B's row. B shows A's number until it is next rebound.

I want a cheap way to know whether a stored view still shows itemData. I will tag tv_playcount and tv_talkcount with the item in convert. Every rebind with a non-null item overwrites the tag, so an identity check of getTag() against itemData is exact. Another option is to drop the stored views and call notifyItemChanged at an index found by position. That needs header offsets, and it rewrites the tap handler and field comments that describe the stored views. The tag check keeps the stored-view design and only guards the write.

The counter update on itemData now runs whenever the ids match, whether or not the view is still valid. When the tag does not match, I call adapter.notifyDataSetChanged(), which the file already uses, so any row that currently shows itemData redraws from the updated field. If itemData has been replaced by a reload, it is no longer in the list. The redraw then changes nothing, and the stale object keeps the increment harmlessly. The play count path for state 9 gets the same treatment. A test should cover three things: an event for the opened item while its row is still bound updates that row's label; after a reload, B's label stays unchanged; and the stored item's comment_num still goes from "7" to "8". An empty count still starts from 0, so "" becomes "1".

@@ -76,6 +76,10 @@
                     tv_title.setText(item.title);
                     tv_playcount.setText(item.play_num + "播放");
                     tv_talkcount.setText(item.comment_num + "评论");
+                    // Tags the count views with the bound item so updateVideoState can tell
+                    // whether a remembered view has since been recycled for another row.
+                    tv_playcount.setTag(item);
+                    tv_talkcount.setTag(item);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,13 +149,17 @@
         switch (state.state) {
             case 1:  // 添加评论
             case 2:
-                if (itemData != null && tv_comment != null &&
-                        TextUtils.equals(itemData.post_id, state.id)) {
-                    // An empty comment_num counts as 0, so "7" becomes "8" and "" becomes "1", and
-                    // the label is refreshed directly.
+                if (itemData != null && TextUtils.equals(itemData.post_id, state.id)) {
+                    // An empty comment_num counts as 0, so "7" becomes "8" and "" becomes "1". The
+                    // label is written directly only while the view still shows this item;
+                    // otherwise the adapter redraws from the updated data.
                     num = TextUtils.isEmpty(itemData.comment_num) ? 0 : Integer.parseInt(itemData.comment_num);
                     itemData.comment_num = (num + 1) + "";
-                    tv_comment.setText(itemData.comment_num + "评论");
+                    if (tv_comment != null && tv_comment.getTag() == itemData) {
+                        tv_comment.setText(itemData.comment_num + "评论");
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 4:  // 取消收藏
@@ -167,13 +175,16 @@
                 adapter.setNewData(dataList);
                 break;
             case 9:
-                if (itemData != null && tv_read != null &&
-                        TextUtils.equals(itemData.post_id, state.id)) {
+                if (itemData != null && TextUtils.equals(itemData.post_id, state.id)) {
                     // Raises the play count the same way as comments, for example "12" becomes
-                    // "13".
+                    // "13", writing the label only while the view still shows this item.
                     num = TextUtils.isEmpty(itemData.play_num) ? 0 : Integer.parseInt(itemData.play_num);
                     itemData.play_num = (num + 1) + "";
-                    tv_read.setText(itemData.play_num + "播放");
+                    if (tv_read != null && tv_read.getTag() == itemData) {
+                        tv_read.setText(itemData.play_num + "播放");
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 3:
